When someone sets up a loop on the seek bar, placing the first point leaves only a bare red line. Nothing on the bar shows that a range is being selected or what it would cover if the second point were placed now. Once both points exist, their lines look identical, so A and B cannot be told apart.

While a range is being selected, the bar should shade, more faintly than a finished range, from the first point to the current progress. With the range enabled, the points should carry the letters A and B in placement order. Bars without the range enabled should look as they do today.

The drawing code knows two situations. If rangeEnabled is set and there are at least two notches, it fills the span between the first two with rangePaint. In every case it draws one line per notch with notchPaint. The state in between, one notch with the range enabled, already has a name in isSelectingRange(), but onDraw never asks about it. The user is in a distinct mode and the bar looks the same as if a single plain marker had been set.

The second gap is identity. Every line is drawn with the same paint, and the shaded span is computed with Math.min and Math.max, so the picture is symmetric: nothing says which end was placed first. The player controls read position 0 as the A point and position 1 as the B point, so the order in the list is meaningful and is worth showing.

For the preview I take the open end of the range from the bar's own progress. It is what the user sees moving, and a point placed now would most likely land there. The alternative is to have the controls push a provisional end into the view, but that adds state which somebody has to keep current and clear on cancel. A small private getRangeEnd() returns the second notch if there is one and otherwise progress divided by max, so the shading and the labels share one idea of where the range ends. The platform seek bar should already redraw itself when its progress changes, so I expect no extra invalidate() to be needed, though that is worth confirming on a device.

Take a bar 400 pixels wide with 32 pixels of padding on each side, so 336 usable, with the range enabled, one notch at 0.25 and progress 5000 of 10000. Today the only thing drawn on top of the standard bar is a line at x = 116. With the new code the line stays at 116, and a fill at half the opacity of the finished range runs from 116 to 200. If the second notch then goes in at 0.75, the fill uses the normal rangePaint from 116 to 284, exactly the rectangle drawn today.

The letters go in small tabs filled with the notch colour, at the top of each line. I hang them on the outside of the range so that they do not cover the shaded part or meet in the middle when the loop is short. At a density of 2 a tab is 28 pixels wide, so in the example A occupies 88 to 116 and B 284 to 312. Letters follow placement order, not left to right. Sorting them would make the first point's letter flip from A to B whenever the thumb crosses it during selection, and would disagree with how the controls read the indices. If B is placed before A on the bar, only the sides of the tabs swap.

A few edges matter. A notch at 0 with little padding would push its tab off the view, so the tab is clamped to the view's width; with 32 pixels of padding and a 28-pixel tab it fits without clamping. With no padding and two points almost touching at one end, the tabs can overlap, which I accept. A bar whose max is 0 would divide by zero, so the open end counts as 0 there. If the progress sits exactly on the first notch, the preview has no width and only the line and the A tab appear.

An empty notch list with the range enabled has to draw nothing extra, since the controls can clear notches without switching the range off. Checking that the list is not empty before reading the first notch covers this. Any notch beyond the second keeps its plain line, and with the range disabled neither shading nor letters appear, which is what a simple marker needs.

Two limits remain. The preview assumes a progress scale starting at zero, which is probably right because the controls compute notch positions as an offset over a length. In a right-to-left layout the platform probably mirrors the thumb while the notches still count from the left. That mismatch exists for the lines today and the preview inherits it; I leave it alone because it changes where existing markers appear.

Tests should draw onto a recording canvas and pin three states: one notch with the range enabled gives the faint rectangle from 116 to 200 and only an A; two notches give the 116 to 284 rectangle with A and B, and reversing their placement swaps the letters but not the rectangle; a disabled range gives lines alone. A case with the thumb left of the first notch should check that the preview is still drawn and the A tab moves to the right side.

@@ -12,13 +12,17 @@
 /**
  * A seek bar that marks positions with notches (fractions of its length, 0 to 1), such as the A
  * and B points of a loop. With the range enabled, the span between the first two notches is
- * shaded; while only one notch is placed, a range is being selected.
+ * shaded and they are labelled A and B in the order they were added. While only one notch is
+ * placed, a range is being selected: a fainter shade runs from it to the current progress.
  */
 public class NotchedSeekBar extends SeekBar {
     final ArrayList<Float> notches = new ArrayList<>();
     boolean rangeEnabled = false;
     final Paint notchPaint = new Paint();
     final Paint rangePaint = new Paint();
+    final Paint previewPaint = new Paint();
+    final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final float labelSize;
 
     public NotchedSeekBar(Context context) {
         this(context, null);
@@ -27,8 +31,14 @@
     public NotchedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         notchPaint.setColor(Color.RED);
-        notchPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        notchPaint.setStrokeWidth(3 * density);
         rangePaint.setColor(0x40FF0000);
+        previewPaint.setColor(0x20FF0000);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(10 * density);
+        labelSize = 14 * density;
     }
 
     public void addNotch(float position) {
@@ -54,6 +64,14 @@
         return rangeEnabled && notches.size() == 1;
     }
 
+    /** The second notch, or the current progress while that notch is still to be placed. */
+    private float getRangeEnd() {
+        if (notches.size() >= 2) {
+            return notches.get(1);
+        }
+        return getMax() > 0 ? (float) getProgress() / getMax() : 0f;
+    }
+
     public void cancelRangeSelection() {
         notches.clear();
         rangeEnabled = false;
@@ -63,17 +81,38 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = getPaddingLeft();
-        int width = getWidth() - left - getPaddingRight();
         float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
-        if (rangeEnabled && notches.size() >= 2) {
-            float a = left + width * Math.min(notches.get(0), notches.get(1));
-            float b = left + width * Math.max(notches.get(0), notches.get(1));
-            canvas.drawRect(a, top, b, bottom, rangePaint);
+        boolean showRange = rangeEnabled && !notches.isEmpty();
+        if (showRange) {
+            float a = positionToX(Math.min(notches.get(0), getRangeEnd()));
+            float b = positionToX(Math.max(notches.get(0), getRangeEnd()));
+            canvas.drawRect(a, top, b, bottom, isSelectingRange() ? previewPaint : rangePaint);
         }
         for (float n : notches) {
-            float x = left + width * n;
+            float x = positionToX(n);
             canvas.drawLine(x, top, x, bottom, notchPaint);
         }
+        if (showRange) {
+            boolean forward = notches.get(0) <= getRangeEnd();
+            drawLabel(canvas, "A", notches.get(0), forward);
+            if (!isSelectingRange()) {
+                drawLabel(canvas, "B", notches.get(1), !forward);
+            }
+        }
+    }
+
+    private float positionToX(float position) {
+        int left = getPaddingLeft();
+        return left + (getWidth() - left - getPaddingRight()) * position;
+    }
+
+    /** Draws a lettered tab at the top of a notch, on its left or right but within the view. */
+    private void drawLabel(Canvas canvas, String text, float position, boolean onLeft) {
+        float x = positionToX(position) - (onLeft ? labelSize : 0f);
+        x = Math.max(0f, Math.min(getWidth() - labelSize, x));
+        float top = getPaddingTop();
+        canvas.drawRect(x, top, x + labelSize, top + labelSize, notchPaint);
+        float baseline = top + (labelSize - labelPaint.ascent() - labelPaint.descent()) / 2;
+        canvas.drawText(text, x + labelSize / 2, baseline, labelPaint);
     }
 }
